When a user corrects a mistyped phone number and requests a code again, the request is marked as a retry although that number has never been tried. A late answer for the old number is also handled as if it belonged to the new one. A different number should count as a first attempt, and answers for a replaced number should be ignored, including their timeout and error.

The cause is that sendPhoneNumber keeps its state for the whole ViewModel, although that state only makes sense for one phone number. The retry flag in mViewState starts as false, turns true on the first answer of any kind, and never goes back. The next call reads it and passes it to APISendPhoneForVerificationCodeRequest without checking whether the number is still the same. The collect block has the same blind spot, because it handles every result without asking which number the user last requested.

Suppose the user sends "+525500000001", gets an answer, notices a typo and sends "+525500000002". Under the present lines the second request carries retry = true, although it is the first one for that number. The backend probably uses the flag to treat resends differently, so a wrong value is misleading. Under the new lines the second call sees a different number, sets retry to false and sends false. A further call for "+525500000002" after its answer sends true, as a real resend should. If the answer for "+525500000001" arrives only after the second call, today it still sets retry to true and goes on into the when block, which probably stores its verification id. That could replace the id that belongs to the second number. With the new check, the late answer is dropped before either happens.

I remember the latest requested number in a private field and compare against it in both places. Resetting the flag after each success would be simpler, but it would break genuine resends, which must keep reporting true. Cancelling the earlier request is another option, but the token lookup in firebaseAppCheck comes before the request, so both stages would have to be cancelled. A comparison when the result arrives covers both stages. BasePhoneVerificationFragment already passes the full phone number as a string, so the signature can stay as it is.

On a change of number I reset only the retry flag and leave the stored verification id alone. If the request for the new number fails, the user can still return to the earlier number and enter the code already received for it. The comparison is on exact strings, so the same number in another format counts as different. Only the latest number is remembered, so going from one number to another and back starts again with retry = false. I accept that in exchange for not keeping a history of numbers. HideProgress still fires for an ignored answer, because onCompletion does not depend on the collect block.

A test should pin down the flag for three answered calls, where the first uses one number and the next two use another: false, false, true. A second test should hold back the answer for the first number until the second number has been requested, then check that it publishes no timeout event and no error, and that the second number's next send is not marked as a retry because of it.

@@ -84,11 +84,16 @@
     private val delayForPhoneNumberSent = 200L
     /**
      * Starts with no verification id and false. The retry flag becomes true after the first send
-     * result.
+     * result for a number, and false again when a different number is requested.
      */
     private val mViewState = MutableStateFlow(PhoneVerificationViewState(null, false))
     private val viewState: Flow<PhoneVerificationViewState> = mViewState.asStateFlow()
     /**
+     * The number most recently passed to sendPhoneNumber. The retry flag applies to this number
+     * only, and send results for any other number are out of date.
+     */
+    private var latestPhoneNumber: String? = null
+    /**
      * All one-shot outcomes share this stream, so observers tell them apart by the EventType
      * subtype inside the Event wrapper.
      */
@@ -105,12 +110,21 @@
     val apiError: LiveData<APIError> get() = _apiError
 
     /**
-     * Each result also publishes a retry timeout event, which tells the screen how long to wait
-     * before the user may resend.
+     * Each result for the latest number also publishes a retry timeout event, which tells the
+     * screen how long to wait before the user may resend. Results for a number that has since been
+     * replaced by another one are ignored.
      */
     fun sendPhoneNumber(phoneNumber: String) {
-        // Read before the request starts, so the first send reports false and every later call
-        // reports true.
+        if (phoneNumber != latestPhoneNumber) {
+            latestPhoneNumber = phoneNumber
+            // The first send for a different number is not a retry, whatever happened with the
+            // number before it.
+            mViewState.update {
+                it.copy(retry = false)
+            }
+        }
+        // Read before the request starts, so the first send for a number reports false and calls
+        // made after an answer for that number report true.
         val retry = mViewState.value.retry
         firebaseAppCheck { token ->
             viewModelScope.launch {
@@ -119,9 +133,12 @@
                 ).onStart { mEvent.value = Event(EventType.ShowProgress) }
                     .onCompletion { mEvent.value = Event(EventType.HideProgress) }
                     .collect { result ->
+                        // A late answer for a replaced number must not change the state of the
+                        // latest number or reach the screen.
+                        if (phoneNumber != latestPhoneNumber) return@collect
                         mViewState.update {
                             // Set on both success and error, so any answered attempt marks the
-                            // next one as a retry.
+                            // next one for the same number as a retry.
                             it.copy(retry = true)
                         }
                         when (result) {
